The loyalty settings give the app five links: sign-up terms and conditions, subscription, external sign-up, password reset and the member external redirect. Nothing in the settings says whether a given link has been set up for a cinema. Each screen has to fetch the text and decide for itself what counts as missing, and a null, an empty and a blank value are easy to treat differently.

Let callers ask the settings directly, for each of the five links, whether one is configured, with the same answer rule everywhere. The existing getters and the classes that implement the settings must keep working as they are.

The interface exposes each loyalty link as a getter that returns a plain String. For four of them the comment only says what the link is, such as "Get the subscription URL.", and getMemberExternalRedirectUrl() has no comment at all. None of them says what comes back when a cinema has no such page, and there is no companion method that answers the question. The contract is silent on exactly the case a screen has to handle before it offers a button.

That silence matters because these links are probably optional. The name of the external sign-up getter suggests as much: not every loyalty scheme sends people to an outside page to join. The login view model already reads the external sign-up link into a local variable and hands the password reset link to a web view, so the question of whether there is a page worth opening comes up in real flows. Left to each caller, the answer becomes a matter of habit.

Take getSubscriptionUrl() with three values. If the configuration yields null, a caller that writes isEmpty() on the result gets a NullPointerException. If it yields an empty string, a caller that only compares with null believes there is a link and may open an empty page. If it yields three spaces, even a caller that checks both null and isEmpty() is misled. All three mean the same thing to a person, namely that nothing was filled in.

I want the settings to own that rule. For each getter there is a matching question: hasSignupTermsAndConditionsUrl(), hasSubscriptionUrl(), hasExternalSignUpURL(), hasResetPasswordUrl() and hasMemberExternalRedirectUrl(). Each keeps the spelling of its getter, including the capital URL in the external sign-up one, so that the pair is easy to find together. With the three values above, hasSubscriptionUrl() returns false each time, and with any text that has a visible character in it, say "join", it returns true.

These have to be default methods. The interface is implemented somewhere in the app, and probably faked in tests, so another abstract method would stop every implementer from compiling until it supplied its own answer. Worse, each implementer could then answer differently, which is the problem I am trying to remove. A default body derives the answer from the getter the implementer already has, so an existing implementation gains the question for free.

The rule itself goes into one static method, isUrlConfigured(String), and the five questions delegate to it. Repeating the null and blank test five times would work, but the copies could drift apart, and a link that counts as present on one screen and missing on another is hard to notice. A private interface method would hide the helper better, but it needs a newer Java level than default and static methods do, so I accept that the helper is public and say in its comment what it decides.

I considered changing the getters instead, so that they never return null or always return trimmed text. An interface cannot enforce that on its implementers, and it would alter what present callers receive. Wrapping the result in an Optional would break every caller outright. Leaving the getters alone and putting a question beside each is the compatible route: the raw value stays available, untrimmed and unmodified.

The check is deliberately shallow. It tells whether something is filled in, not whether it is a well-formed address or whether a server answers there. A value such as "join" counts as configured even though it may not open. Judging the format would mean picking which schemes and shapes are allowed, and a link that works in the web view today might then be reported as missing. The helper's comment states this limit so that nobody reads more into a true result.

The blank test uses trim().isEmpty(), which is in the standard library on every Android version, unlike the later isBlank(). The trimmed text is only used for the decision and then dropped. A link with a stray space in front therefore counts as configured, and its getter still returns it with the space, as it does now. Cleaning such a value up would be a separate decision for whoever reads the configuration.

The questions also stay independent of other switches. hasExternalSignUpURL() does not look at the sign-up mode, and hasResetPasswordUrl() does not look at whether password updates are allowed. The login view model already combines the sign-up option with other conditions when it decides what to show, and folding such rules into the settings would give a method whose name says less than it does. A caller that needs both can ask both.

The comment at the top of the interface says that every member is a getter, which stops being true once there are derived checks, so it has to be reworded; the remark about the reward tag thresholds still holds and stays. Each link getter also gets a pointer to its question, and the member redirect getter gets its first comment. Two things remain to be checked outside this interface: that the build accepts default and static interface methods for its minimum Android version, and that mocked settings in tests stub the new questions where they matter, since a mock typically answers false for a default method rather than running it.

A test should use a small fake whose link values can be set, and pin down null, the empty string, a few spaces and a non-blank text for each of the five questions. Giving only one link a value at a time and expecting the other four questions to answer false would catch a question wired to the wrong getter, which is the likeliest slip among five similar methods. One more case should set a link with surrounding spaces and confirm that the question says true while the getter returns the value untouched.

@@ -3,7 +3,9 @@
 import com.google.zxing.BarcodeFormat;
 
 /**
- * Loyalty configuration read by the app; every member is a getter. The reward tag thresholds are
+ * Loyalty configuration read by the app. The settings themselves are getters; the has...Url checks
+ * are derived from those getters and tell whether a link is configured at all, with
+ * {@link #isUrlConfigured(String)} holding the rule for all of them. The reward tag thresholds are
  * plain counts, one in days and one in remaining tags.
  */
 public interface LoyaltySettings {
@@ -61,8 +63,16 @@
 
     /**
      * Get Loyalty signup terms and conditions URL
+     * Use {@link #hasSignupTermsAndConditionsUrl()} to find out whether one is configured.
      */
     String getSignupTermsAndConditionsUrl();
+
+    /**
+     * True if there is a signup terms and conditions page to link to.
+     */
+    default boolean hasSignupTermsAndConditionsUrl() {
+        return isUrlConfigured(getSignupTermsAndConditionsUrl());
+    }
 
     /**
      * Boolean attribute to control wether Wallet card is visible or not. (On/Off switch)
@@ -71,18 +81,42 @@
 
     /**
      * Get the subscription URL.
+     * Use {@link #hasSubscriptionUrl()} to find out whether one is configured.
      */
     String getSubscriptionUrl();
 
     /**
+     * True if there is a subscription page to link to.
+     */
+    default boolean hasSubscriptionUrl() {
+        return isUrlConfigured(getSubscriptionUrl());
+    }
+
+    /**
      * Get the sign up URL.
+     * Use {@link #hasExternalSignUpURL()} to find out whether one is configured.
      */
     String getExternalSignUpURL();
 
     /**
+     * True if there is an external sign up page to link to. Does not consider the sign up mode.
+     */
+    default boolean hasExternalSignUpURL() {
+        return isUrlConfigured(getExternalSignUpURL());
+    }
+
+    /**
      * Get the reset member password URL.
+     * Use {@link #hasResetPasswordUrl()} to find out whether one is configured.
      */
     String getResetPasswordUrl();
+
+    /**
+     * True if there is a reset member password page to link to.
+     */
+    default boolean hasResetPasswordUrl() {
+        return isUrlConfigured(getResetPasswordUrl());
+    }
 
     /**
      * Threshold that determines if a loyalty tag is approaching expiry
@@ -106,5 +140,27 @@
 
     boolean updateDetailsEnabled();
 
+    /**
+     * Get the member external redirect URL.
+     * Use {@link #hasMemberExternalRedirectUrl()} to find out whether one is configured.
+     */
     String getMemberExternalRedirectUrl();
+
+    /**
+     * True if there is a member external redirect page to link to.
+     */
+    default boolean hasMemberExternalRedirectUrl() {
+        return isUrlConfigured(getMemberExternalRedirectUrl());
+    }
+
+    /**
+     * Decides whether a link setting counts as configured: null, empty and blank values do not.
+     * The format of the URL is not checked.
+     *
+     * @param url value of one of the URL settings, may be null
+     * @return true if the value holds any visible text
+     */
+    static boolean isUrlConfigured(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
